The car finder map always shows its marker at one fixed zoom level, so a screen that needs a wider or closer view cannot ask for it. A later call to `showMarkerLocation` also moves the marker but leaves the camera behind. Because all gestures are off, the user cannot bring the marker back into view. Callers should be able to pass a zoom level along with the location, and every call should center the map on the marker. Calls that pass only a location should use zoom 17, even after a call that chose another level. The chosen zoom must also hold when the map becomes ready later.

`showMarkerLocation` takes a location, stores it in `markerLocation` and hands it to `createUserLocationMarker`. The zoom level never enters this path from outside. It is the literal 17 in the call to `MapUtils.offsetMapCenter`, so a screen that wants to show a whole neighbourhood, or a single car park, has no way to say so.

The second half of the need comes from where that call stands. `MapUtils.offsetMapCenter` runs inside the `run` branch, which is entered only when `userLocationMarker` is null. When a marker already exists, the code sets `position = latLng` and does nothing else. The camera therefore moves for the first marker only. On most maps the user could drag the view to follow, but `mapReady` calls `setAllGesturesEnabled(false)`, so here the marker can leave the view for good.

These two points belong together. If I only replaced the literal 17 with a value from the caller, a second call with another zoom would be accepted and then ignored, because the centering code would be skipped. An option that works on the first call and silently fails on the next would be worse than none. So the centering has to happen on every call, after the marker has been either moved or added.

For the caller I add an optional `zoom` argument to `showMarkerLocation`, with a default of 17. The alternative is a separate setter for the zoom. That would leave the order of the two calls open, and it could move the camera twice for one update. Location and zoom together describe what the map should show, so one call should carry both. I use an `Int` because the present call already passes a whole number in that position.

Existing use has to stay as it is. `CarFinderWatchFragment` creates the fragment and calls `showMarkerLocation(location)` with a single argument. That line still compiles, and the first marker still appears at zoom 17 with the same offset. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller.

The call may come before a map exists. In that case `getGoogleMap() ?: return` leaves early, and `mapReady` later draws from `markerLocation`. A zoom passed as a plain argument would be lost on that path, so I keep it in a field, `markerZoom`, next to the location, and `mapReady` passes both on. The same field covers a rebuilt view. `onDestroyView` clears only the marker, so a new map gets a new marker at the last location and the last zoom.

There is a choice about what a call without a zoom means after a call with one. It could keep the last value, or it could return to 17. I choose the return to 17, because a call then means the same thing whatever came before it. A screen that updates the location and wants to stay at 14 passes 14 each time. The comment on the function says this, since it is the one point a caller could guess wrongly.

An example shows the difference. Suppose the map is ready, the first call gives latitude 32.0 and longitude 34.8, and the second gives 32.1 and 34.9. Today the marker ends at the second point while the camera stays near the first at zoom 17. The two points are more than 11 km apart, so the marker is far outside the view. With the new code the second call centers the camera on the second point, again at 17. If that second call also passes 14, the camera goes there at zoom 14, which no caller can get today.

Moving the centering out of the creation branch means that `markerSize` is no longer in scope there. The offset needs the marker height, and so does the bitmap, so I put the calculation into one small function that both use. The result is unchanged. For a map height of 200 px, the marker is 100 px high and 89 px wide, and the offset is -100 + 50, which is -50. The offset is in pixels and does not depend on the zoom that the caller picks.

The path for an existing marker now reads `resources`, which it does not do at present. I see no new risk of using a detached fragment there, because `onDestroyView` sets the marker to null, and the path without a marker reads `resources` already. I do not limit the zoom to a range. The map probably applies its own limits, and a clamp here could alter the default for some map types. What I still have to check is that `MapUtils.offsetMapCenter` behaves well when it is called repeatedly on the same map, since so far it runs once per marker.

A test should pin down four things. A single call with only a location centers at 17 with the present offset. A second call moves the existing marker, adds no other one and centers the map on the new point. A zoom of 14 given before the map is ready is used once `mapReady` runs. A call with 14 followed by a call without a zoom ends at 17. With no location at all, `mapReady` must still use the default point at zoom 7, because that branch does not change.

@@ -3,7 +3,8 @@
  * the location in a field and draws it at once if a map exists, and mapReady draws it again when
  * the map becomes ready. If no location is known by then, the camera rests on a fixed default
  * point at zoom 7. The marker is built once, from a drawable scaled to the map height, and later
- * calls only move it.
+ * calls move it. Every call also centers the camera on the marker again, at the zoom level the
+ * caller asks for, or at 17 if the caller names none.
  */
 package com.quanerex.app.screen.carfinder
 
@@ -34,6 +35,10 @@
      * Kept so that a location given before the map is ready can still be drawn from mapReady.
      */
     private var markerLocation: GeoLocation? = null
+    /**
+     * Zoom level that goes with markerLocation, kept for the same reason.
+     */
+    private var markerZoom = DEFAULT_MARKER_ZOOM
     private var userLocationMarker: Marker? = null
 
     override fun provideRootView(container: ViewGroup?): View {
@@ -45,19 +50,30 @@
         // With all gestures off, the user cannot pan or zoom away from the marker.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         markerLocation?.let {
-            createUserLocationMarker(it)
+            createUserLocationMarker(it, markerZoom)
         } ?: run {
             val cameraPosition = CameraPosition.Builder().target(defaultCountryZoomLocation).zoom(7f).build()
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
 
-    fun showMarkerLocation(location: GeoLocation) {
+    /**
+     * Shows the marker at [location] and centers the map on it.
+     *
+     * Call it again to move the marker or to change the zoom. The camera goes along each time,
+     * because the user has no gesture to bring a marker outside the view back into it.
+     *
+     * @param zoom zoom level of the map, where a larger number shows a smaller area. A later call
+     * without it goes back to the default.
+     */
+    @JvmOverloads
+    fun showMarkerLocation(location: GeoLocation, zoom: Int = DEFAULT_MARKER_ZOOM) {
         markerLocation = location
-        createUserLocationMarker(location)
+        markerZoom = zoom
+        createUserLocationMarker(location, zoom)
     }
 
-    private fun createUserLocationMarker(location: GeoLocation) {
+    private fun createUserLocationMarker(location: GeoLocation, zoom: Int) {
         // With no map yet the location is only remembered, and mapReady draws it later.
         val googleMap = getGoogleMap() ?: return
         val latLng = LatLng(location.lat, location.lng)
@@ -66,9 +82,9 @@
         userLocationMarker?.apply {
             position = latLng
         } ?: run {
-            // Marker height is half the map height, and its width is that divided by 1.12; for a
-            // 200 px map the marker is 100 px high and 89 px wide.
-            val markerSize = resources.getDimension(R.dimen.car_finder_map_height) / 2.0f
+            // The marker width is its height divided by 1.12; for a 200 px map the marker is
+            // 100 px high and 89 px wide.
+            val markerSize = getMarkerHeight()
             val bitmap = BitmapFactory.decodeResource(
                 this.resources,
                 R.drawable.map_user_location
@@ -82,19 +98,26 @@
             val markerOptions = MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
-            // Stored so later calls move this marker. The vertical offset passed next is minus
-            // half the map height plus half the marker height, so a 200 px map gives -100 + 50 =
-            // -50.
+            // Stored so later calls move this marker.
             userLocationMarker = googleMap.addMarker(markerOptions)
-            // Shift the map center so the marker sits in the visible part of the map
-            MapUtils.offsetMapCenter(
-                googleMap,
-                latLng,
-                17,
-                0,
-                (-resources.getDimension(R.dimen.car_finder_map_height).toInt() / 2 + markerSize / 2).toInt()
-            )
         }
+        centerMapOnMarker(googleMap, latLng, zoom)
+    }
+
+    private fun centerMapOnMarker(googleMap: GoogleMap, latLng: LatLng, zoom: Int) {
+        val mapHeight = resources.getDimension(R.dimen.car_finder_map_height).toInt()
+        // Shift the map center so the marker sits in the visible part of the map. The vertical
+        // offset is minus half the map height plus half the marker height, so a 200 px map gives
+        // -100 + 50 = -50.
+        val verticalOffset = (-mapHeight / 2 + getMarkerHeight() / 2).toInt()
+        MapUtils.offsetMapCenter(googleMap, latLng, zoom, 0, verticalOffset)
+    }
+
+    /**
+     * Marker height in pixels, which is half the map height.
+     */
+    private fun getMarkerHeight(): Float {
+        return resources.getDimension(R.dimen.car_finder_map_height) / 2.0f
     }
 
     override fun onDestroyView() {
@@ -104,4 +127,11 @@
         userLocationMarker = null
     }
 
+    companion object {
+        /**
+         * Zoom level used when the caller of showMarkerLocation names none.
+         */
+        private const val DEFAULT_MARKER_ZOOM = 17
+    }
+
 }
